The grid panel can only be built when its number of cells is an exact multiple of three. It holds twelve cells today, so it works, but adding or dropping a single cell makes the constructor fail with an array index error and the whole panel is lost. Please make the panel lay out any number of cells. A last row that is not full should keep its cells at the same width and in the same columns as the rows above, and should be no taller than its cells need. The present twelve-cell panel must look exactly as it does now.

The constructor puts the cells into an array and walks it in steps of three. For each step it makes a row container and runs an inner loop from n up to n + 3, adding cells[col] each time. The outer loop checks n against cells.length, but the inner loop never checks col against anything except n + 3. The comment above the loop admits this: the count must stay a multiple of three, or the index runs past the end of the array.

With twelve cells the weakness is dormant. The outer loop visits n = 0, 3, 6 and 9, and the highest index read is 11, which is the last valid one. Nothing goes wrong in the panel as it stands, and I want to be plain about that: this is a defect in the grouping logic that waits for the next change to the cell list, not something that fails for the current contents.

It does not take much to wake it. With thirteen cells the outer loop also visits n = 12. The inner loop adds cells[12] and then reads cells[13], which throws ArrayIndexOutOfBoundsException. With eleven cells, n = 9 reads indices 9 and 10 and then fails on 11. In both cases the exception leaves the constructor, so the result is not a panel with an odd last row but no panel at all. That is a harsh penalty for adding or removing one text cell, and only a comment warns of it.

The first half of the cure is to bound the inner loop by whichever comes first, the end of the row or the end of the array. I compute that once per row as the smaller of n + 3 and cells.length and call it end. For thirteen cells the last row then runs from 12 to 13 and adds exactly one cell. For eleven it runs from 9 to 11 and adds two. For every full row end equals n + 3, so the loop does what it does now.

Stopping there would trade a crash for a crooked layout. Each cell is added with width 0 and weight 1, so a row's width is shared among the children it actually has. In a 300 px row, three cells get 100 px each, but a lone thirteenth cell would get all 300 px, and two leftover cells would get 150 px each. The columns would no longer line up with the rows above, and equal widths are the point of this panel. So a short row also needs something to hold its open columns.

I fill those columns with plain blank views of weight 1. A row then always has three weighted children, and the lone cell in the thirteen-cell case gets 100 px, directly under the first column. The blanks come after the last cell, so the reading order of the array is untouched. Declaring a weight sum on the row would be another way to reserve the space, but that relies on the row container offering it. LinearContainer is probably a horizontal LinearLayout, yet all this code asks of it is to accept children with layout parameters, and I prefer to keep it that way.

The height of the blanks needs care. Reusing the cells' parameters would give them WRAP_CONTENT, and a bare View does not wrap to nothing: when it is offered a maximum height, its default measurement takes all of it. One blank could stretch the last row over all the space the panel has left. I therefore give the blanks a height of 0, so that only the real cells decide how tall the row is. This is easy to get wrong later, so it deserves a comment in the code.

The number three now matters in the outer step, in the row end and in the filler loop. If those drifted apart, the grouping would break again in a new way, so I give the column count one name, COLUMNS, and use it in all three. It stays private and stays 3; I am not making the grid configurable.

I keep all of this inside the constructor. Moving the filler code into a helper would read well enough, but a static block at the top of the class registers implementations for the class's methods at load time, and I do not want to alter the set of methods for the sake of one short loop. That block stays as it is.

Several comments have to follow. The warning about multiples of three becomes false and gives way to a description of what a partial row does. The remark that a row is added after its three cells must allow for blanks. The descriptions at the top of the file and on the class should say that a short last row keeps the column widths, since that is now something a maintainer can rely on when changing the list.

For a test, the twelve-cell panel is the case that can be pinned directly: the title followed by four rows, each with three children of width 0 and weight 1, and no blanks, because end equals n + 3 in every row. The partial rows can only be exercised by changing the cell list, since the constructor fixes it. Whoever does that should check counts one above and one below a multiple of three, that the cells are 100 px wide in a 300 px row, and that the last row is as tall as its tallest cell. An empty list is harmless too: the outer loop does not run and only the title remains.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel of a title over four rows of three equal-width text cells; the
- * constructor's loop groups the twelve cells into rows.
+ * constructor's loop groups the twelve cells into rows. The loop takes any number of cells: a last
+ * row that is not full is filled up with blank views, so its cells stay in line with the columns
+ * above.
  */
 package com.zenbevio.secure.widget;
 
@@ -12,8 +14,15 @@
 
 /**
  * A title over twelve text cells in rows of three.
+ * <p>
+ * All cells have the same width, also in a last row that holds fewer than three of them.
  */
 public class LinearGridPanel extends LinearLayout {
+
+    /**
+     * Number of equal-width columns in every row, whether or not cells fill all of them.
+     */
+    private static final int COLUMNS = 3;
 
     static {
         // 由 fixHelper 在类加载时注册本类方法的实现
@@ -27,20 +36,31 @@
         setOrientation(VERTICAL);
         addView(createTitle(context));
         // Array order is reading order: cells 1 to 3 form the first row, 4 to 6 the second, and so
-        // on.
+        // on. Cells can be added or dropped freely; if the last row is not full, its open columns
+        // come after the last cell.
         View[] cells = {createCell1(context), createCell2(context), createCell3(context), createCell4(context),
                 createCell5(context), createCell6(context), createCell7(context), createCell8(context),
                 createCell9(context), createCell10(context), createCell11(context), createCell12(context)};
-        // n steps by 3, so n = 0, 3, 6, 9 gives four rows; the cell count must stay a multiple of
-        // three, or cells[col] runs past the end of the array.
-        for (int n = 0; n < cells.length; n += 3) {
+        // n steps by COLUMNS, so n = 0, 3, 6, 9 gives four rows for twelve cells. Cells left over
+        // after the last full row get a row of their own: a thirteenth would start one at n = 12.
+        for (int n = 0; n < cells.length; n += COLUMNS) {
             LinearContainer row = new LinearContainer(context);
-            for (int col = n; col < n + 3; col++) {
+            // The cells of this row stop at end: n + COLUMNS for a full row, the end of the array
+            // for a short one.
+            int end = Math.min(n + COLUMNS, cells.length);
+            for (int col = n; col < end; col++) {
                 // Width 0 with weight 1 splits each row in three: a 300 px row gives each cell 100
                 // px.
                 row.addView(cells[col], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            // Each row is added after its three cells, below the title and the earlier rows.
+            // Blank views hold the open columns of a short row. Without them its cells would share
+            // the whole width: a single cell in a 300 px row would get 300 px instead of 100.
+            for (int col = end; col < n + COLUMNS; col++) {
+                // Height 0, not WRAP_CONTENT: a plain View takes all the height it is offered, which
+                // would stretch the row beyond its cells.
+                row.addView(new View(context), new LayoutParams(0, 0, 1));
+            }
+            // Each row is added after its cells and blanks, below the title and the earlier rows.
             addView(row);
         }
     }
